The recorded-calls list only lets people delete recordings one at a time: tap a row, open the detail dialog, tap delete, and repeat for every entry. Someone who wants to clear out a long history of recordings, along with the audio files taking up storage, has no quicker way. Add a toolbar option that removes every stored recording, both the database rows and their files, in one go. It must ask for confirmation first, because the loss is permanent, and it should only be offered while the list actually has something in it.

Today the activity loads every record from `VoiceRecordDatabase` into `CallRecordRegistry.records` in `onCreate`, hands that list to a `CallRecordAdapter` and shows an empty-state message when the list is empty. The only way to remove anything is per record. `deleteSelected` reads the record at `selectedIndex` and deletes its file if it exists. It then calls `reloadList`, which deletes one row with a `" id = "` where clause, re-reads the whole table and sets a new adapter. After that it toggles the empty message and dismisses the detail dialog. Nothing works across records, so clearing N recordings means opening N dialogs.

The toolbar is already set up as the support action bar, and `onOptionsItemSelected` already switches on the item id, handling only `android.R.id.home`. That makes an overflow menu item the natural place for a list-wide action. A button inside the detail dialog would be wrong, because that dialog is about one record and requires a `selectedIndex`. A new view in the layout would need resource changes outside this class. The menu item can be built in code with `menu.add`, using a `Menu.FIRST`-based id kept as a private constant so it can sit as a `case` label in the existing switch.

For the actual deletion I want to reuse exactly the calls the single-record path already makes, rather than inventing a new database operation. So the new path walks `CallRecordRegistry.records`. For each record it builds a `File` from `getFilePath()` and deletes it if it exists, then calls `dbHelper.deleteRecords("voiceRecordTable", " id = " + rec.getId(), null)`, the same table name and clause shape that `reloadList` uses. I considered passing a null where clause to wipe the table in one call. I do not know how `deleteRecords` treats a null clause, though, so per-id deletion is the safer choice because it is already proven in this file. The loop only reads the list and never modifies it while iterating, so there is no concurrent-modification risk.

After the loop the list has to be re-read and the adapter replaced, which is the tail half of `reloadList`. I am pulling that clear, reassign and new-adapter sequence into its own small method. `reloadList` keeps its single-row delete and then calls that method, and the delete-all path calls it too. The clear-before-reassign order stays exactly as it was, so anything still holding the old list object sees it emptied, the behaviour the `onCreate` comment describes. The comment that used to sit in `reloadList` moves with the sequence into the helper's doc comment, so nothing becomes false.

The empty-message toggle is written out twice today, once in `onCreate` and once in `deleteSelected`. The new path needs it a third time, and it also needs the menu refreshed whenever emptiness changes, so I am folding the toggle into one method that sets the visibility and then calls `invalidateOptionsMenu()`. Both existing call sites switch to it, with identical visibility results. The only addition is the menu invalidation, which is harmless in `onCreate` because the menu is prepared afterwards anyway.

Visibility of the option is handled in `onPrepareOptionsMenu`. It finds the item by id and sets it visible only when `CallRecordRegistry.records` is non-empty. That covers the first display after `onCreate`, a single delete that removes the last row, and the delete-all itself, because each of those now goes through the invalidating helper. The null check on `findItem` is there only because `onPrepareOptionsMenu` is a framework callback. In practice `onCreateOptionsMenu` always adds the item first.

Confirmation uses the support library's `AlertDialog.Builder`, which fits since the activity is already an `AppCompatActivity`. The activity implements `View.OnClickListener`, so the positive button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not collide, and the call inside it resolves to the outer activity's delete-all method. The negative button passes null, which simply dismisses. The message includes the count so the user sees what they are about to lose.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title, message and completion toast are English strings kept as private constants at the top of the class. The layout and string resources are not part of this class, and defining new string resources would reach into other files. Keeping the texts in one place makes it easy to move them into resources later.

Example: the list holds three records with ids 4, 7 and 9, and the file for id 7 has already been removed from storage. Today, clearing them takes three row taps and three delete taps. Only two "file deleted" toasts appear, because `deleteSelected` toasts only when the file existed, and the row for 7 is still removed since `reloadList` runs regardless. With the new option the user opens the overflow menu and picks the item. The dialog says "Delete all 3 recordings and their audio files? This cannot be undone." On OK, the files for 4 and 9 are deleted, the missing one for 7 is skipped, and `deleteRecords` runs with " id = 4", " id = 7" and " id = 9". The list is re-read empty, the empty message turns visible, the option disappears, and the toast reads "3 recordings deleted". The count reflects rows removed, not files found, which matches how the single delete treats a missing file as no reason to keep the row.

Second example: the screen opens with no records. Previously the toolbar showed only the up arrow, and after this change it still does, because `onPrepareOptionsMenu` hides the item when the list is empty. As a belt-and-braces guard, the confirm method returns early when the count is zero, so a stale menu can never produce a dialog saying "Delete all 0 recordings".

Edge cases. `new File(rec.getFilePath())` throws if a path is null. The single-record paths already make that assumption, so I am not adding a different policy just for the bulk case. `File.delete()` can return false, for example on a permission problem. As with `deleteSelected`, the row is removed anyway, so the list never shows entries the user asked to drop. The detail dialog cannot be open while the toolbar is tapped, because it is modal, so `detailDialog` and `selectedIndex` need no handling here. `selectedIndex` simply goes stale, exactly as it does after a single delete.

Nothing a caller sees changes. The activity is still launched with a plain intent from the main screen, takes no extras, and the `home` case in `onOptionsItemSelected` behaves as before. The new case returns true directly, because it consumed the event, while the existing path still falls through to `super`. The database table name, the where-clause format and the `"path"` extra used by the player are untouched.

An instrumentation test should seed the database with a few records, some with real files and one without. It should check that the overflow item is visible, that choosing it and confirming leaves both `getAllRecords()` and `CallRecordRegistry.records` empty, that the files are gone and that the empty message is visible. It should also check that cancelling leaves every row and file intact. A test with an empty database should assert the menu item is hidden, and a single-delete test should confirm that removing the last record also hides it.

@@ -9,12 +9,15 @@
 package com.dravilix.mobilenumbertrackermap;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,17 @@
 import java.io.File;
 
 public class CallRecordedListScreen extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RecordListener {
+
+    /**
+     * Item id of the overflow option that removes every stored recording.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
+    private static final String DELETE_ALL_TITLE = "Delete all recordings";
+
+    private static final String DELETE_ALL_MESSAGE = "Delete all %d recordings and their audio files? This cannot be undone.";
+
+    private static final String DELETE_ALL_DONE = "%d recordings deleted";
 
     /**
      * Built anew by each populateDialog call. onClick, playSelected and deleteSelected dismiss
@@ -73,10 +87,7 @@
             CallRecordRegistry.records.clear();
             CallRecordRegistry.records = dbHelper.getAllRecords();
             emptyMessageView = (TextView) findViewById(R.id.textView_msg);
-            if (CallRecordRegistry.records.isEmpty())
-                emptyMessageView.setVisibility(View.VISIBLE);
-            else
-                emptyMessageView.setVisibility(View.GONE);
+            updateEmptyState();
 
             // This activity is passed in as the adapter's RecordListener, so row callbacks reach
             // onRecordChanged and open the same dialog as a row tap.
@@ -154,11 +165,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, DELETE_ALL_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete-all option is only offered while there is something to delete.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+            deleteAll.setVisible(!CallRecordRegistry.records.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
 
             default:
 
@@ -263,10 +293,7 @@
         // reloadList runs whether or not the file existed, so the database row is removed even
         // when the recording file is already gone.
         reloadList();
-        if (CallRecordRegistry.records.isEmpty())
-            emptyMessageView.setVisibility(View.VISIBLE);
-        else
-            emptyMessageView.setVisibility(View.GONE);
+        updateEmptyState();
         detailDialog.dismiss();
     }
 
@@ -279,7 +306,14 @@
         // adapter before a new adapter replaces it.
         String whereClause = " id = " + ((CallRecord) listView.getAdapter().getItem(selectedIndex)).getId();
         dbHelper.deleteRecords("voiceRecordTable", whereClause, null );
-        // This is the same clear-then-reassign sequence as in onCreate.
+        refreshRecords();
+    }
+
+    /**
+     * Replaces CallRecordRegistry.records with a fresh database read and swaps in a new adapter.
+     * The old list object is cleared first, the same clear-then-reassign sequence as in onCreate.
+     */
+    private void refreshRecords(){
         CallRecordRegistry.records.clear();
         CallRecordRegistry.records = dbHelper.getAllRecords();
         CallRecordAdapter adapter = new CallRecordAdapter(getApplicationContext(), CallRecordRegistry.records, CallRecordedListScreen.this);
@@ -332,4 +366,54 @@
         selectedIndex = position;
         showDetailDialog();
     }
+
+    /**
+     * Shows the empty-list message when there are no records, and refreshes the toolbar so the
+     * delete-all option follows whether the list is empty.
+     */
+    private void updateEmptyState(){
+        if (CallRecordRegistry.records.isEmpty())
+            emptyMessageView.setVisibility(View.VISIBLE);
+        else
+            emptyMessageView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before removing every recording, because the files cannot be brought back.
+     */
+    private void confirmDeleteAll(){
+        final int count = CallRecordRegistry.records.size();
+        if (count == 0)
+            return;
+        new AlertDialog.Builder(CallRecordedListScreen.this)
+                .setTitle(DELETE_ALL_TITLE)
+                .setMessage(String.format(DELETE_ALL_MESSAGE, count))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every recording file that still exists and every database row, by id, then reloads
+     * the list. As with a single delete, a row is removed even when its file is already gone.
+     */
+    private void deleteAllRecords(){
+        int removed = 0;
+        for (CallRecord rec : CallRecordRegistry.records) {
+            File f = new File(rec.getFilePath());
+            if (f.exists())
+                f.delete();
+            dbHelper.deleteRecords("voiceRecordTable", " id = " + rec.getId(), null);
+            removed++;
+        }
+        refreshRecords();
+        updateEmptyState();
+        Toast.makeText(CallRecordedListScreen.this, String.format(DELETE_ALL_DONE, removed), Toast.LENGTH_SHORT).show();
+    }
 }
